Both image uploads, the avatar and the venue image, always label the file photo.jpg, even when the user picks a PNG or a file with its own name. The server is therefore told the wrong name and extension. Callers should be able to send either upload with a filename they choose. The existing upload calls must keep working and keep sending photo.jpg.

Both upload functions take the image as a RequestBody and put the filename inside the annotation, as @Part("file\"; filename=\"photo.jpg\""). That string closes the quote around the part name and appends a filename, so the Content-Disposition header carries name file and filename photo.jpg. An annotation argument has to be a compile-time constant, so no caller can influence the filename. The RequestBody can state its own content type, but a PNG body still goes out under a .jpg name, and the two then contradict each other.

I want two further calls that take the image as a MultipartBody.Part. Retrofit accepts that type under a bare @Part, because the part brings its own headers, and it rejects a name in the annotation for such a parameter. The caller builds the part with MultipartBody.Part.createFormData, which takes the filename as an ordinary argument and escapes quotes in it. I considered a @PartMap from String to RequestBody, but then every caller would have to repeat the quote trick in the map key and escape the filename by hand. OkHttp already supplies RequestBody here, so only one more import is needed.

I give the new functions their own names, uploadAvatarFile and uploadVenueImageFile, instead of overloading the present ones. Overloads would compile for direct calls, but an untyped function reference or a loosely typed mock matcher could become ambiguous. The present functions stay as they are, so their callers still send photo.jpg. The interface is obtained from a Retrofit instance through ApiModule, so the new functions need no implementation by hand. A handwritten fake of the interface would have to add them; there is probably none, but that should be checked.

Take a PNG that the user knows as menu.png. Under the present uploadVenueImage its part header reads form-data; name="file"; filename="photo.jpg"", with a second closing quote that Retrofit adds after the annotation's own. With uploadVenueImageFile and createFormData("file", "menu.png", body) it reads form-data; name="file"; filename="menu.png". The description still travels as its own RequestBody part, and the path, the X-ApiAuth header and the response type match the present call. One small difference remains: for a RequestBody parameter Retrofit also writes a Content-Transfer-Encoding: binary header on the part, which createFormData does not. The server probably ignores it, but a real upload should confirm that.

The price of this approach is that the part name file moves from the annotation to the caller. A part built under another name would compile and would probably be refused by the server, so the comments on the new functions have to state the required name. A test should send each new call to a local mock server and check the path, the X-ApiAuth header and a Content-Disposition with name file and the chosen filename. It should also check that the venue call still contains the description part, and that the two present calls still send photo.jpg.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Single
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
@@ -161,6 +162,16 @@
                      @Header("X-ApiAuth") authToken: String): Single<ApiResponse<Unit>>
 
     /**
+     * Same call as uploadAvatar, but the caller builds the image part and so chooses its filename.
+     * A MultipartBody.Part brings its own name, so the annotation must not hold one; the caller
+     * has to name the part file, as in MultipartBody.Part.createFormData("file", filename, body).
+     */
+    @Multipart
+    @POST("user/image/upload")
+    fun uploadAvatarFile(@Part image: MultipartBody.Part,
+                         @Header("X-ApiAuth") authToken: String): Single<ApiResponse<Unit>>
+
+    /**
      * Both the description text and the image go as RequestBody parts; the image uses the same
      * filename trick as the avatar upload.
      */
@@ -171,4 +182,17 @@
                          @Part("description") description: RequestBody,
                          @Part("file\"; filename=\"photo.jpg\"") image: RequestBody)
     : Single<ApiResponse<VenueImageUpload>>
+
+    /**
+     * Same call as uploadVenueImage, but with an image part built by the caller, which carries
+     * the filename of the caller's choice. As for uploadAvatarFile, the part must be named file;
+     * the description still goes as a plain RequestBody part.
+     */
+    @Multipart
+    @POST("venues/{id}/images/upload")
+    fun uploadVenueImageFile(@Path("id") venueId: Long,
+                             @Header("X-ApiAuth") authToken: String,
+                             @Part("description") description: RequestBody,
+                             @Part image: MultipartBody.Part)
+    : Single<ApiResponse<VenueImageUpload>>
 }
